Returning to the data warning settings screen redoes work that is rarely needed. On every resume all three status texts are assigned again even when they already show the right value, which makes the views lay out their text again, and the usage cycle type is fetched twice. The confirm handlers also fetch settings they have just written. Please make resuming this screen and confirming a dialog cheaper: fetch each setting at most once, and leave a status text alone when it is already correct. What the user sees, what is stored and when it updates must stay the same.

The part of this screen that runs most often is onResume, which fires each time the user comes back to it, whether or not a setting has moved. Today it assigns usageCycleStatus, dataWarningStatus and startUsageCycleStatus unconditionally. TextView.setText does not return early for equal text: it rebuilds the text layout and may request a new layout pass from the parent. On an ordinary return to the screen, all three assignments do that for nothing.

The second cost is repeated access to AppUtil. onResume reads usageCycleType once to index the array and again to decide the visibility of startUsageCycleContainer. The handlers do something similar: the start-date one stores picker.value and then reads startDateUsageCycle back to format it, the limit one sets dataWarningType and reads it again for the unit, and the cycle one stores which and reads it again for the visibility. These properties are probably backed by preferences, so each read is likely a lookup and not a plain field access. In every case the value is already in hand.

The remedy is to compare before assigning, and to pass values along instead of fetching them again. One small helper takes a TextView and a string and assigns only when view.text.toString() differs. Two more build the cycle and limit statuses from parameters, so onResume and the dialogs share the same rule for the label, the unit and the row visibility. The start-date text needs only the comparing helper around the existing getStartDateCycle call.

I considered remembering the last values in fields of the fragment and skipping the refresh when they match. That would also save the array lookup, but the fields could outlive the view they describe, and a freshly inflated view would then stay unfilled. Asking the view what it displays has no such problem. I also leave the getStringArray call in place once per resume and do not keep the array for later: if the language changes while the fragment survives, a kept array would go on giving the old labels. I leave the checked flag and the visibility as direct assignments, because the platform already does nothing when those are unchanged.

Take a stored limit of 2.5 with dataWarningType 0 and two resumes in a row. Under the present lines both resumes build "2.5 GB" and both call setText. Under the new lines the first builds "2.5 GB" and assigns it if the view shows something else, while the second builds the same string, finds it equal and leaves the view alone. usageCycleType is read once per resume instead of twice.

For a dialog, suppose the user types 500 and leaves GB unchecked. Today the handler stores type 1, reads it back and shows "500.0 MB". Afterwards it stores 1 and passes that same 1 to the status helper, which again yields "500.0 MB" because the string is put together from the same float and the same unit test. Confirming a dialog with nothing altered now leaves the status text untouched, although the settings are still written and needShowDataWarning is still set to true.

Passing the written value along assumes that the AppUtil setters store what they are given without adjusting it. That is probably so, but it should be checked before merging; if a setter did clamp a value, the status would show the raw number until the next resume. An out-of-range cycle type still fails on the array index as it does now. The comment in the cycle dialog that says onResume indexes the array has to be reworded, since the indexing moves into the shared helper.

MainActivity creates the fragment with no arguments and an existing test reaches its binding, and neither is affected. A useful test would attach a TextWatcher to dataWarningStatus, pause and resume with nothing altered, and expect no callback; then change the stored limit while paused and expect the new text after resuming. A further case should switch the cycle type between 0 and 1 and check that the start-date row hides and reappears.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.RadioButton
+import android.widget.TextView
 import com.ixledor.datausage.R
 import com.ixledor.datausage.base.BaseFragment
 import com.ixledor.datausage.databinding.FragmentDataWarningBinding
@@ -50,8 +51,9 @@
         picker.maxValue = 31
         picker.value = AppUtil.startDateUsageCycle
         builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-            AppUtil.startDateUsageCycle = picker.value
-            binding.startUsageCycleStatus.text = getStartDateCycle(AppUtil.startDateUsageCycle)
+            val startDate = picker.value
+            AppUtil.startDateUsageCycle = startDate
+            updateStatusText(binding.startUsageCycleStatus, getStartDateCycle(startDate))
             // This runs after the new day is stored, so the stamp is recomputed each time the
             // start day is confirmed.
             AppUtil.startDateUsageCycleStamp = DataUtil.getStartDateUsageCycleStamp()
@@ -101,11 +103,8 @@
         // Unit and limit are read only when OK is pressed, so closing the dialog any other way
         // leaves both unchanged.
         builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-            if (rbGb.isChecked) {
-                AppUtil.dataWarningType = 0
-            } else {
-                AppUtil.dataWarningType = 1
-            }
+            val type = if (rbGb.isChecked) 0 else 1
+            AppUtil.dataWarningType = type
             // Text that does not parse as a Float is stored as 0. For example, "2.5" with GB
             // checked stores 2.5 and shows "2.5 GB", while "abc" stores 0 and shows "0.0 GB".
             var dataInput = 0f
@@ -116,7 +115,7 @@
             }
             AppUtil.dataWarningInput = dataInput
             AppUtil.needShowDataWarning = true
-            binding.dataWarningStatus.text = dataInput.toString() + " " + if (AppUtil.dataWarningType == 0) "GB" else "MB"
+            updateDataWarningStatus(dataInput, type)
         }
         val dialog = builder.create()
         dialog.window?.attributes?.windowAnimations = R.style.DialogTheme
@@ -129,9 +128,8 @@
                 .setSingleChoiceItems(R.array.usage_cycles, AppUtil.usageCycleType) { di, which ->
                     AppUtil.usageCycleType = which
                     // which is the index of the chosen item; it is stored as usageCycleType and
-                    // used to index the same array here and in onResume.
-                    binding.usageCycleStatus.text = resources.getStringArray(R.array.usage_cycles)[which]
-                    binding.startUsageCycleContainer.visibility = if (AppUtil.usageCycleType == 0) View.GONE else View.VISIBLE
+                    // used by updateUsageCycleStatus to index the same array.
+                    updateUsageCycleStatus(which)
                     AppUtil.needShowDataWarning = true
                     di.dismiss()
                 }
@@ -143,12 +141,27 @@
     override fun onResume() {
         super.onResume()
         binding.enableDataWarningStatus.isChecked = AppUtil.dataWarningEnable
-        // Refreshes every status view from AppUtil on each resume, so the views show the stored
-        // values rather than what the dialogs last displayed.
-        binding.usageCycleStatus.text = resources.getStringArray(R.array.usage_cycles)[AppUtil.usageCycleType]
-        binding.dataWarningStatus.text = "${AppUtil.dataWarningInput} ${if (AppUtil.dataWarningType == 0) "GB" else "MB"}"
-        binding.startUsageCycleStatus.text = getStartDateCycle(AppUtil.startDateUsageCycle)
-        binding.startUsageCycleContainer.visibility = if (AppUtil.usageCycleType == 0) View.GONE else View.VISIBLE
+        // Checks every status view against AppUtil on each resume, so the views show the stored
+        // values rather than what the dialogs last displayed. Each value is read only once.
+        updateUsageCycleStatus(AppUtil.usageCycleType)
+        updateDataWarningStatus(AppUtil.dataWarningInput, AppUtil.dataWarningType)
+        updateStatusText(binding.startUsageCycleStatus, getStartDateCycle(AppUtil.startDateUsageCycle))
+    }
+
+    private fun updateUsageCycleStatus(type: Int) {
+        updateStatusText(binding.usageCycleStatus, resources.getStringArray(R.array.usage_cycles)[type])
+        binding.startUsageCycleContainer.visibility = if (type == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun updateDataWarningStatus(input: Float, type: Int) {
+        updateStatusText(binding.dataWarningStatus, "$input ${if (type == 0) "GB" else "MB"}")
+    }
+
+    private fun updateStatusText(view: TextView, text: String) {
+        // setText lays the text out again even when it is equal, so an unchanged text is skipped.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
 }
